NeuronMonitor is a singleton that reads its switches (debug logging, the runtime-trace flag, the statistics flag and NeuronManager's test mode) only once, when it is first used. If anything calls it before the host config is complete, or test mode is switched later, the monitor keeps the stale values for the rest of the process. It may then send statistics in test mode, or stay silent after reporting was enabled. Every report should follow the current config and test mode. Action names, parameters and the existing gating rules must not change.

Right now the private constructor copies four values into final fields: `debugLog` from `getConfig4().debug`, `traceEnabled` from `enableCache`, `neuronEnabled` from `NeuronManager.getInstance().isTestMode()` and `statsEnabled` from `enableCompression`. The holder class runs that constructor once, on the first `getInstance()` call. After that, `onStatistics`, `onInternalException` and `onRuntimeError` only consult those copies. The header comment admits this: later config changes do not reach the singleton.

That is a real fault, not a style choice, because nothing controls when the first `getInstance()` happens. The store layer calls `onInternalException` from its error paths with codes such as 2002, 2003 and 2004. The dispatcher calls `onRuntimeError` when something it runs fails. Either can happen early, probably before the host has installed its final config or before test mode is set. Whichever state is current at that moment sticks until the process dies. The field named `neuronEnabled` makes it worse. It holds the test-mode flag, and `onStatistics` returns when that flag is true, so a stale false lets statistics through in test mode.

Two examples show the effect. First, suppose the monitor is created while `enableCompression` is false and `debug` is false, and the host later turns both on. A call to `onInternalException(new NeuronException(msg, 2002))` now logs nothing and sends nothing, because `statsEnabled` and `debugLog` are frozen at false. With the change, the same call reads `enableCompression` as true. It logs the "Add internal exception event" line and goes through `sendEvent` with "app.neruon.internal.track", provided an application exists and NeuronClient is initialized, as before. Second, suppose test mode is off at creation and switched on later. `onStatistics(mode, true, 3)` today still logs and may send "app.neuron.statistics.track". After the change it returns at once.

My fix is to keep only the `AnalyticsHost` reference and turn the four flags into small private accessors that read their source on every call. These are `isDebugLog`, `isTraceEnabled`, `isStatsEnabled` and `isTestMode`. The reporters call these accessors where they now read the fields. The gating logic stays exactly as it is. `onStatistics` still bails out first in test mode, then logs if debug is on, then sends if `enableCompression` is on. `onInternalException` still ignores test mode. `onRuntimeError` still returns early unless `enableCache` is set, and then reports through `config.reportEvent` with the same action string and level 5.

I considered a public refresh method that re-reads the flags. The code suggests it, since everything already flows through the constructor. But a refresh method moves the problem to callers. Every place that changes config or test mode would have to remember to call it, and those places live in other classes. I also considered dropping the lazy holder and creating the monitor eagerly. That only moves the moment of the snapshot and does not remove it. Reading the values live is the only approach that is right no matter when things happen, and it keeps the public surface unchanged.

Cost is the obvious objection. Each report now calls `getConfig4()` up to twice and, in `onStatistics`, `NeuronManager.getInstance()` once. These are probably plain getters on singletons. The reporters run on error and statistics paths, not in tight loops, so the extra calls are negligible next to building the params map and submitting an event.

Thread visibility changes slightly. Final fields were safely published. Live reads see whatever the host config exposes, with whatever visibility the host gives it. That is the same guarantee every other reader of `getConfig4()` already lives with, so I do not add any locking. A config change in the middle of a call could mean, for example, that the debug check sees the old value and the stats check sees the new one. The worst outcome is one missing or extra log line, which is harmless. I will not snapshot the config object into a local, because I would rather not name its type here.

The header comment and the constructor Javadoc both describe the snapshot, so both have to be rewritten. The header must no longer say that later changes do not reach the singleton. The mapping of `debug`, `enableCache` and `enableCompression` to what they gate stays in the constructor Javadoc next to the accessors. The old field name `neuronEnabled` disappears in favour of `isTestMode`, which says what the flag is. All of this is private, so nothing outside the class notices. The Javadocs on `onStatistics` and `onInternalException` about test-mode skipping stay true as written.

Callers are unaffected in shape. `getInstance()`, `onStatistics`, `onInternalException` and `onRuntimeError` keep their signatures. The store and dispatcher calls compile and behave the same whenever config has not changed since the monitor was created. They differ only in the case that is currently broken. The action strings, including the existing spelling of the internal-track action, stay byte for byte. A server probably aggregates on them.

A test should create the monitor while `enableCompression` is false, then flip it to true, call `onInternalException`, and expect a submission. It should also flip test mode on after creation and assert that `onStatistics` neither logs nor sends. For `onRuntimeError`, it should flip `enableCache` from true to false after first use and assert that `reportEvent` is no longer called. The reverse direction should be checked too.

@@ -1,8 +1,9 @@
 /*
- * Reports statistics and internal exceptions of the event-reporting library itself. The
- * constructor reads four flags once from AnalyticsHost's config and from NeuronManager's test
- * mode, so later config changes do not reach the singleton. onStatistics and onInternalException
- * send events through NeuronClient by way of sendEvent. onRuntimeError reports through the host
+ * Reports statistics and internal exceptions of the event-reporting library itself. Four flags
+ * come from AnalyticsHost's config and from NeuronManager's test mode. They are read on every
+ * report rather than once, so changes made after the singleton is created still apply.
+ * onStatistics and onInternalException send events through NeuronClient by way of sendEvent.
+ * onRuntimeError reports through the host
  * config instead.
  */
 package app.core;
@@ -22,21 +23,31 @@
 
 public class NeuronMonitor {
     private final AnalyticsHost config;
-    private final boolean debugLog;
-    private final boolean traceEnabled;
-    private final boolean neuronEnabled;
-    private final boolean statsEnabled;
 
     /**
-     * debug controls logging, enableCache gates onRuntimeError, and enableCompression gates
-     * sending in the other two reporters.
+     * Keeps only the host. The flags are looked up on each report, because the singleton may be
+     * created before the host config or the test mode is final. debug controls logging,
+     * enableCache gates onRuntimeError, and enableCompression gates sending in the other two
+     * reporters.
      */
     private NeuronMonitor() {
         this.config = AnalyticsHost.getInstance();
-        this.debugLog = this.config.getConfig4().debug;
-        this.traceEnabled = this.config.getConfig4().enableCache;
-        this.neuronEnabled = NeuronManager.getInstance().isTestMode();
-        this.statsEnabled = this.config.getConfig4().enableCompression;
+    }
+
+    private boolean isDebugLog() {
+        return this.config.getConfig4().debug;
+    }
+
+    private boolean isTraceEnabled() {
+        return this.config.getConfig4().enableCache;
+    }
+
+    private boolean isStatsEnabled() {
+        return this.config.getConfig4().enableCompression;
+    }
+
+    private boolean isTestMode() {
+        return NeuronManager.getInstance().isTestMode();
     }
 
     public static final NeuronMonitor getInstance() {
@@ -60,13 +71,13 @@
      * log line, and the raw int goes to the params builder.
      */
     public void onStatistics(final int refreshMode, final boolean successful, final int count) {
-        if (this.neuronEnabled) {
+        if (this.isTestMode()) {
             return;
         }
-        if (this.debugLog) {
+        if (this.isDebugLog()) {
             BLog.vfmt("neuron.monitor", "Add statistics event, policy=%s, success=%b, count=%d.", RefreshModeNames.getRefreshModeName(refreshMode), successful, count);
         }
-        if (this.statsEnabled) {
+        if (this.isStatsEnabled()) {
             this.sendEvent("app.neuron.statistics.track", StatsEventFactory.buildStatisticsParams(refreshMode, successful, count));
         }
     }
@@ -75,10 +86,10 @@
      * Unlike onStatistics, this is not skipped in test mode.
      */
     public void onInternalException(@NonNull final NeuronException ex) {
-        if (this.debugLog) {
+        if (this.isDebugLog()) {
             BLog.vfmt("neuron.monitor", "Add internal exception event, code=%d, msg=%s, count=%d.", ex.getCode(), ex.getMessage(), ex.getCount());
         }
-        if (this.statsEnabled) {
+        if (this.isStatsEnabled()) {
             this.sendEvent("app.neruon.internal.track", StatsEventFactory.buildExceptionParams(ex));
         }
     }
@@ -89,10 +100,10 @@
      * onInternalException.
      */
     public void onRuntimeError(@NonNull final NeuronException ex) {
-        if (!this.traceEnabled) {
+        if (!this.isTraceEnabled()) {
             return;
         }
-        if (this.debugLog) {
+        if (this.isDebugLog()) {
             BLog.vfmt("neuron.monitor", "Runtime trace error, code=%d, msg=%s.", ex.getCode(), ex.getMessage());
         }
         this.config.reportEvent("app.neruon.internal.track", 5, StatsEventFactory.buildExceptionParams(ex));
